The Facebook bidding rewarded video gets confused when auctions overlap. A new auction can start while an earlier one is still pending, for example when showAd finds the loaded ad invalidated. When the older auction finishes later, it still overwrites the recorded price and winning entry, and can replace the newer ad with an older bid. Its display is then reported to the wrong auction.

Only the most recent auction should decide what loads, what price is tracked and what is reported as the display winner. Results from replaced auctions and replaced ads should be ignored.

A failed result should also always end the load as failed, including when handling the result throws, instead of leaving the load hanging.

Every call to runAuction builds a fresh Auction, stores it in the auction field and starts it with a new AuctionListener. The listener's onAuctionCompleted never checks whether its auction is still the one in the field. Nothing cancels the earlier auction either. So if runAuction is called again before the previous auction has answered, both listeners stay live. The second call can come from showAd's invalidated branch, or from onBidTokenReady arriving again. Whichever listener answers last then writes loadState, bidInfo.price, bidInfo.encryptedCpm, bidInfo.currency and winningEntry, and may call loadAdWithBid.

Here is a concrete case. Auction A is running. showAd finds the ad invalidated and starts auction B. B completes first with a raw price of 250, which becomes a priceCPM of 2.5. That clears a bidFloor of -2.0 because 2.5 > 2.0, so B's ad starts loading and may reach loadState 2. Then A completes with 300. Today A's listener sets winningEntry to A's entry and bidInfo.price to 3.0. It then calls loadAdWithBid with A's older payload, which destroys B's ad and loads A's instead. When that ad is shown, showAd calls auction.notifyDisplayWinner(winningEntry). The auction field now holds B, but the entry came from A. That breaks the pairing the field comment promises. The reverse order is also bad. If A comes back empty after B's ad has been requested, A's listener sets loadState to 3 and calls loadEnded while B's ad is still loading.

The fix is to make each listener know which auction it belongs to. In runAuction I build the auction into a final local, currentAuction, and assign it to the field. The anonymous listener captures it. At the top of onAuctionCompleted, I compare currentAuction with the field. If they differ, the result is logged and dropped without touching any state. With the new lines, A's late answer in the example above is ignored. B's ad, B's price of 2.5 and B's entry stay in place, and showAd reports B's entry to B.

Could I cancel the old auction instead? Nothing this class already calls offers that. The identity check needs only what the class already has, and it also covers late results from older auctions in general. Another option is a counter of auction generations, but comparing the captured object with the field says the same thing without a new field.

winningEntry has a second weakness. It is assigned as soon as the FACEBOOK_BIDDER entry is found, before the floor check. With a raw price of 250 and a bidFloor of -3.0, priceCPM is 2.5, which does not exceed 3.0. The loop goes on and the auction ends failed, but winningEntry now holds a losing entry. I move the assignment inside the branch where the price clears the floor, next to where bidInfo.price is set. runAuction also clears winningEntry, just as it already clears bidInfo.price. That way a failed auction leaves nothing that looks like a winner. I also update the comment about clearing stale values and the field comment on winningEntry, since both would otherwise describe the old behaviour.

There is one more overlap case that the auction check alone does not close. If runAuction starts while an ad from the previous auction is still loading (loadState 1), that ad's onAdLoaded can fire after the new auction has begun. It would set loadState to 2 with winningEntry already cleared and bidInfo.price already at 0, so the next show would report a zero value. The new auction does not want that ad. So when runAuction finds loadState at 1, it destroys the pending ad through the existing destroyRewardedVideo. I only do this in the loading state. A loaded or displayed ad is left alone, because runAuction may probably be called around a show, and destroying an ad on screen would be far worse. An ad in state 2 is already made unshowable by the existing loadState = 0, as before.

Destroying a pending ad probably stops its SDK callbacks, but I would rather not rely on that. The same RewardedVideoAdListener instance is shared by every ad that loadAdWithBid creates. onAdLoaded and onError both receive the Ad they refer to, so I compare it with the rewardedVideoAd field and ignore callbacks for any other instance. In onError I only skip when ad is non-null and differs from the field, so the present handling of a null ad is unchanged. onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad, and they only fire for the ad being shown, so they stay as they are.

The catch block in onAuctionCompleted is empty today. If anything throws after runAuction has already called loadStarted and set loadState to 0, the load never ends. That could happen while reading the waterfall or inside loadAdWithBid, for instance when adsCallback is null. loadState then stays at 0, or at 1 once loadAdWithBid has set it, and loadEnded is never called. Ending that auction as failed belongs to the same goal of letting the current auction settle the load. So the catch now logs the exception and, if the auction is still current, sets loadState to 3 and calls loadEnded, the same as the two existing failure paths. A superseded auction that throws is only logged.

One open point is how loadStarted and loadEnded pair up in the base class. With overlapping auctions, loadStarted runs once per auction. After this change, loadEnded runs at most once, for the auction that is still current. That is probably right if those methods track a single running-load flag or timestamp, which their names suggest. If they keep a counter, the pairing would need another look. I have not checked their code.

Callers will notice some changes. A late result from a superseded auction no longer changes loadState, the tracked price or the loaded ad. isAdReady turns false once runAuction drops a still-loading ad, which matches the fact that such an ad could never have been shown under the new auction anyway. A failed result whose handling throws now moves to state 3 and calls loadEnded instead of hanging. showAd itself is unchanged. The behaviour of a single auction that runs without overlap stays the same, including the floor comparison priceCPM > bidInfo.bidFloor * -1, the division by 100, and the choice between startAuction and startRemoteAuction.

Tests should cover these cases:
- Two auctions completing in reverse order: the first auction's waterfall arrives after the second's. The recorded price, entry and ad must belong to the second auction, and notifyDisplayWinner must receive the second auction's entry.
- A FACEBOOK_BIDDER bid below the floor, such as 250 against -3.0: loadState must end at 3 and winningEntry must stay null.
- A listener exception: loadEnded must be called and loadState must be 3.
- An onAdLoaded for a replaced RewardedVideoAd: it must not move loadState to 2.

@@ -36,8 +36,9 @@
 public class VideoFacebookBiddingAds extends BaseVideoAds implements TokenCallback {
 
     /**
-     * Set to the FACEBOOK_BIDDER entry of the latest auction before its floor check; showAd
-     * reports it through notifyDisplayWinner on the same auction object.
+     * Set to the FACEBOOK_BIDDER entry of the current auction once its price clears the floor,
+     * and cleared when a new auction starts; showAd reports it through notifyDisplayWinner on
+     * the same auction object. Results of superseded auctions never reach it.
      */
     protected WaterfallEntry winningEntry;
     protected Auction auction;
@@ -76,6 +77,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", index + " onAdLoaded");
+                // A load for an ad that has since been replaced or dropped must not mark the
+                // current one as loaded.
+                if(ad != rewardedVideoAd){
+                    DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", index + " onAdLoaded ignored, stale ad");
+                    return;
+                }
                 loadState = 2;
                 if(adsCallback != null){
                     adsCallback.onVideoAdsReady(AdNetwork.FacebookBidder);
@@ -103,6 +110,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", index + " onError：");
+                // An error for an ad that has since been replaced or dropped says nothing about
+                // the current load.
+                if(ad != null && ad != rewardedVideoAd){
+                    DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", index + " onError ignored, stale ad");
+                    return;
+                }
                 // The failed state is set even for a null error, but onLoadFailed is reported only
                 // when an error object is present.
                 loadState = 3;
@@ -196,21 +209,34 @@
         if(bidInfo == null)
             return;
         loadStarted();
-        // Clearing price and state first means a failed auction leaves no stale value for
-        // impression tracking.
+        // Clearing price, winning entry and state first means a failed auction leaves no stale
+        // value for impression tracking or display reporting.
         bidInfo.price = 0.0f;
+        winningEntry = null;
+        // An ad still loading belongs to the auction being replaced; drop it so it cannot turn
+        // up as loaded under the new auction.
+        if(loadState == 1){
+            destroyRewardedVideo();
+        }
         loadState = 0;
         DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", " runAuction: "+loadState);
-        auction = new Auction.Builder()
+        final Auction currentAuction = new Auction.Builder()
                 .addBidder(BidUtils.createBidder(bidInfo, bidToken,
                         FacebookAdBidFormat.REWARDED_VIDEO))
                 .build();
+        auction = currentAuction;
 
         AuctionListener listener = new AuctionListener() {
             @Override
             public void onAuctionCompleted(Waterfall waterfall) {
                 try {
                     DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", "auctionDidCompleteWithWaterfall");
+                    // A newer auction has replaced this one; its result must not touch the
+                    // state, the ad or the price that the newer auction owns.
+                    if (currentAuction != auction) {
+                        DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", " auction result ignored, superseded");
+                        return;
+                    }
                     if (waterfall == null) {
                         loadState = 3;
                         loadEnded();
@@ -227,13 +253,14 @@
                         // Only the Facebook bidder entry can win; other entries, and entries
                         // without a bid, fall through to the failed state after the loop.
                         if(("FACEBOOK_BIDDER").equals(entryName)) {
-                            winningEntry = waterfallEntry;
                             // The raw price is divided by 100: 250 gives 2.5, which beats bidFloor
                             // -2.0 (threshold 2.0) but not -3.0, where the loop goes on.
                             float priceCPM = ((float)bid.getPrice()) / 100.0f;
                             DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", " bidding result facebook price:" + bid.getPrice());
                             // the floor is kept as a negative value
                             if(priceCPM > bidInfo.bidFloor * -1){
+                                // Only an entry that clears the floor becomes the winner.
+                                winningEntry = waterfallEntry;
                                 bidInfo.price = priceCPM;
                                 bidInfo.encryptedCpm = bid.getEncryptedCpm();
                                 bidInfo.currency = bid.getCurrency();
@@ -245,7 +272,13 @@
                     loadState = 3;
                     loadEnded();
                 }catch (Exception e){
-
+                    // A failure while reading the result or starting the load still ends this
+                    // auction as failed, unless a newer one has taken over.
+                    DoodleLog.log(DoodleLog.logLevel, "VideoFacebookBiddingAds", " auction result handling failed: " + e);
+                    if (currentAuction == auction) {
+                        loadState = 3;
+                        loadEnded();
+                    }
                 }
             }
         };
